A family row holds the responsible person's birth date, the date the family has lived there since and a flag for having moved, but only as raw values. Anything that needs the person's age or the length of residence must redo the calendar arithmetic and decide alone what missing dates, future dates and families that have moved mean. The row should answer both questions itself, in completed years and completed months, for a reference day the caller chooses, and say plainly when there is no answer. The XML, the validation and existing callers must not be affected.

The row is a carrier today. It has two fields of type Date, one for the birth of the responsible person and one for the start of residence, and a Boolean that starts as false. Lombok gives access to each of them, and that is all the class offers. A reader who wants an age gets a Date and has to work out the rest.

That work is easy to get slightly wrong. The tempting way is to subtract the two millisecond values and divide by 365 days. Take a birth on 15 March 1980 and a reference day of 14 March 2018. The distance is 13878 days, which divided by 365 gives a little over 38, so the shortcut says 38 although the birthday is still a day away. Counting completed calendar years gives 37 on the 14th and 38 on the 15th. The present lines offer no help in choosing the right one, so I want the rule to live beside the fields it reads.

The second need is a shared meaning for the awkward states. A birth date may be null, since nothing in the field's own annotations demands one, and the start of residence may be null as well. The moved flag is a wrapper type, so a setter call can leave it null even though false is its starting value. Each reader would otherwise pick its own treatment: zero, an exception, a negative number. I prefer an empty OptionalInt for "no answer", because zero is a perfectly good age for a newborn and a perfectly good residence for a family that arrived this week.

I take the reference day as a parameter and do not read the clock. A household record is probably examined some time after it was filled in, and an age computed against today would drift between two readings of the same record. A parameter also makes the results repeatable in a test. Its type is Date, like the fields, so that all three values pass through one conversion and a caller does not have to pick a time zone for one side only.

The comparison works on local days, not on instants. Both ends go from epoch milliseconds to a LocalDate in the system default zone, and then ChronoUnit counts whole years or months. If the birth value carries ten in the morning and the reference carries eight in the morning of the birthday, the age still goes up, which is what people expect. I build the Instant from getTime() and avoid calling toInstant() on the Date, because java.sql.Date, a subclass, throws on that call. The zone is the one assumption to verify: if some producer writes midnight UTC for a plain day, a machine west of Greenwich reads the previous day. How DateXmlAdapter and the senders treat this still has to be checked.

Residence needs one more decision. When the flag says the family has moved, the row has a start but no end, so a count up to the reference day would include months lived elsewhere. I return empty in that case. For example, a start of 31 January 2017 with a reference of 1 March 2017 gives 1 month while the flag is false, and nothing once it is true. With a reference of 28 February the unmoved family gets 0, since the thirty-first has not been reached and ChronoUnit does not round month ends up. A null flag counts as not moved, which agrees with the false default.

A start that falls after the reference day also yields empty. The comment on the residence field says a future date is rejected, but that rule is about the current date, and a caller may ask about an earlier day. A negative count would only push the problem outward. A null reference is different: it is a caller's mistake, not a gap in the record, so the computation lets it fail with a NullPointerException even when the row's own date is missing. The exception is a moved family, where the answer is empty before the reference is looked at.

I considered storing the age and the months as further fields. That would be wrong here: JAXB reads and writes this class through its fields, so they would land in the XML, and they would also enlarge the all-arguments constructor. Methods stay outside both. I also keep get and is out of their names, so that tools which look for bean properties do not mistake them for part of the data.

Existing code keeps working. The migrators create the row with the no-argument constructor, and the validators receive it or loop over it; none of that depends on the new methods. No annotation, field type or default changes, so what is accepted and what is written stay as they are. The comments on the three fields and the one at the head of the class should mention the derived values.

Tests should pin the day before and the day of a birthday, the end-of-month residence case, equal start and reference days giving 0, and empty results for a missing date, a later date and a moved family. One more should marshal a row and confirm that no new element appears in the XML.

@@ -1,7 +1,8 @@
 /*
  * Carries one family row of a household record. JAXB serializes it to and from XML through its
  * fields, and field-level annotations validate it. Lombok supplies the getters, setters, builder
- * and both constructors.
+ * and both constructors. Age and length of residence are derived by plain methods, which JAXB
+ * ignores, so they never reach the XML.
  */
 package br.gov.bradebex.esus.cds.v301.transport.dto.cadastrodomiciliar;
 
@@ -15,7 +16,12 @@
 import br.gov.bradebex.esus.cds.transport.xml.DateXmlAdapter;
 import br.ufsc.bridge.metafy.Metafy;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +49,7 @@
 
     /**
      * Typed as Long in XML: DateXmlAdapter converts between the Date and that Long, and
-     * resideDesde is handled the same way.
+     * resideDesde is handled the same way. idadeResponsavelEm derives the age from it.
      */
     @XmlElement(type = Long.class)
     @XmlJavaTypeAdapter(DateXmlAdapter.class)
@@ -73,6 +79,7 @@
 
     /**
      * Must fall on or before the current date, so a future move-in date is rejected.
+     * mesesDeResidenciaEm derives the length of residence from it.
      */
     @XmlElement(type = Long.class)
     @XmlJavaTypeAdapter(DateXmlAdapter.class)
@@ -81,9 +88,55 @@
 
     /**
      * Builder.Default makes false the builder's starting value; without it, a row built through
-     * the builder would get null here.
+     * the builder would get null here. A null set later counts as not moved, see mudouSe.
      */
     @XmlElement
     @Builder.Default
     private Boolean stMudanca = false;
+
+    /**
+     * Completed years of age of the responsible person on the day of referencia, which must not
+     * be null. Empty when the birth date is missing or falls after that day.
+     */
+    public OptionalInt idadeResponsavelEm(Date referencia) {
+        return decorrido(ChronoUnit.YEARS, this.dataNascimentoResponsavel, referencia);
+    }
+
+    /**
+     * Completed months of residence on the day of referencia, which must not be null. Empty when
+     * resideDesde is missing or falls after that day, and also when the family has moved, since
+     * the row does not tell when the residence ended.
+     */
+    public OptionalInt mesesDeResidenciaEm(Date referencia) {
+        if (this.mudouSe()) {
+            return OptionalInt.empty();
+        }
+        return decorrido(ChronoUnit.MONTHS, this.resideDesde, referencia);
+    }
+
+    /**
+     * True only when stMudanca is set to true.
+     */
+    public boolean mudouSe() {
+        return Boolean.TRUE.equals(this.stMudanca);
+    }
+
+    private static OptionalInt decorrido(ChronoUnit unidade, Date inicio, Date referencia) {
+        LocalDate ultimoDia = paraDiaLocal(referencia);
+        if (inicio == null) {
+            return OptionalInt.empty();
+        }
+        LocalDate primeiroDia = paraDiaLocal(inicio);
+        if (primeiroDia.isAfter(ultimoDia)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.toIntExact(unidade.between(primeiroDia, ultimoDia)));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate paraDiaLocal(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
